When the page asks to show the native back button (command 2000 with status 1), the button always appears after a fixed 1500 ms, so the page cannot choose a shorter or longer wait. A hide request also does not cancel a show that is still waiting. If the page shows and then quickly hides the button, the button reappears anyway once the 1500 ms pass.

Let the page pass an optional "delay" in milliseconds with a show request. Without it, the wait should stay 1500 ms. A later hide or show should override any show still pending.

Today the CMD_GET_SHOWBACKBTN branch in sendData reads "status" and fetches the back button from mEmbedWebView.getBackBtn(). It then hops to the UI thread. Status 0 sets the button INVISIBLE straight away. Status 1 creates a fresh Handler on the UI thread and posts a runnable that sets the button VISIBLE after a literal 1500. Nothing keeps a reference to that runnable, so nothing can ever withdraw it once it is posted.

There are two weaknesses, and they share one root. The delay is baked in, so a page that wants the button sooner, or wants it held back longer while its own entry animation plays, has no way to say so. The delayed show is also fire-and-forget. Take the requests {"cmd":2000,"status":1} and then {"cmd":2000,"status":0} sent 500 ms later. Right now the button is hidden at 500 ms and then made visible at 1500 ms, so it ends up visible even though the page's last word was "hide". Once the delay becomes configurable this gets worse, because a long delay leaves a long window in which a stale show can undo a later hide. Making the delay an option is only safe if pending shows can be cancelled.

I want the page to send an optional "delay" field next to "status". I read it with jsonObject.optLong("delay", DEFAULT_BACK_BTN_DELAY), using a new public constant of 1500 so the default is named rather than left as a bare literal. optLong already handles the awkward inputs. A missing field gives the fallback. A numeric string such as "300" is coerced. Text that is not a number gives the fallback. A negative value makes no sense as a wait, so I map it back to the default instead of passing it to postDelayed. Zero is allowed and means the show is posted with no wait, so it runs on the next pass of the main loop.

For cancellation I keep two fields on WebHandler: one Handler, mUiHandler, and the show runnable currently waiting, mPendingBackBtnShow. The Handler is created lazily inside the UI-thread runnable, exactly where the old code called new Handler(), so it binds to the main looper just as before. I don't need to add a Looper import. Both fields are only touched on the UI thread. The bridge thread only reads JSON and calls the helper, so these fields need no locking.

The visibility logic moves out of the switch into a private updateBackBtn(status, delay). The switch case is already the deepest nesting in the file, and adding cancellation there would make it unreadable. The helper still calls getBackBtn() on the bridge thread and still returns quietly when it is null, as the old null check did. Then it runs on the UI thread. For status 0 it cancels any pending show and hides the button. For status 1 it cancels any pending show, builds a new runnable that clears mPendingBackBtnShow and makes the button visible, stores it, and posts it with the requested delay. A small cancelPendingBackBtnShow() calls removeCallbacks when both fields are set and always clears the reference.

I also considered leaving the fixed 1500 and only adding cancellation, or adding a separate command number for an immediate show. The first leaves the missing option unaddressed. The second widens the command protocol for something one optional field covers, and the page would still have no middle ground between "now" and "1500 ms". An optional field keeps every existing page working byte for byte, because a page that sends no "delay" still gets 1500 ms.

Any status other than 0 or 1 still changes nothing. I deliberately do not cancel a pending show for those values, so a page sending, say, status 2 sees exactly today's behaviour. The comment above the case currently says 1 shows the button "after 1500 ms", which becomes false, so I rewrite it to describe the "delay" field and its fallback. The old inline 不显示 and 显示 markers move along with the branches into the helper.

Here are the examples with values. With {"cmd":2000,"status":1,"delay":300}, the present code ignores "delay" and shows the button after 1500 ms. The new code shows it after 300 ms. With {"cmd":2000,"status":1,"delay":-5} or {"cmd":2000,"status":1,"delay":"soon"}, both versions show it after 1500 ms. With status 1 followed 500 ms later by status 0, the present code hides and then re-shows at 1500 ms. The new code removes the pending show when the hide arrives, so the button stays hidden.

One behaviour a page could notice is that two status 1 requests in a row no longer produce two posted shows. The second replaces the first, so the button appears after the later request's delay, counted from when that request reached the UI thread. Before, both shows would fire and the earlier one won. I think replacing is the correct reading of "the latest request wins". Pages that send a single show are unaffected.

Nothing the rest of the program relies on changes. EmbedWebView still constructs WebHandler, sets mid and money and registers the interface through addJSInterface. The test that pulls the interface registered as "df_interface" and casts it to WebHandler.JavaScriptInterface still gets the same type under the same name. The command numbers, JSON shapes sent to Lua and getData results are untouched. ImageButton and Handler remain in use, so the imports stay as they are.

A test should pin these down under Robolectric by driving sendData through the registered interface and advancing the main looper. Show with no delay: the button stays invisible until 1500 ms and is visible after. Show with "delay":300: visible after 300 ms and not before. Show followed by hide before the delay runs out: still invisible after the full delay. A negative or non-numeric delay falls back to 1500 ms. Status 2 leaves both visibility and any pending show alone.

@@ -41,6 +41,11 @@
     public static final int CMD_SEND_WEB_INPUT = 1013;
     public static final int CMD_WEB_GO_BACK = 1014;
     public static final int CMD_GET_SHOWBACKBTN = 2000;
+    /**
+     * Milliseconds before the back button appears for status 1 when the page gives no usable
+     * "delay".
+     */
+    public static final int DEFAULT_BACK_BTN_DELAY = 1500;
     public static final String INTERFACE_TAG = "df_interface";
 
     /**
@@ -60,6 +65,12 @@
         this.mid = mid;
     }
     private DownloadHandler mDownloadHandler;
+    /**
+     * Main-thread handler and the back-button show still waiting on it. Both are used only on the
+     * UI thread, so that a later back-button request can cancel the waiting show.
+     */
+    private Handler mUiHandler;
+    private Runnable mPendingBackBtnShow;
 
     public WebHandler(Context context, EmbedWebView web){
         mContext = context;
@@ -109,29 +120,15 @@
                         doWebViewBack();
                         break;
                     case CMD_GET_SHOWBACKBTN:
-                        // Status 0 hides the back button at once and 1 shows it after 1500 ms; any
-                        // other value changes nothing.
+                        // Status 0 hides the back button at once and 1 shows it after "delay" ms,
+                        // or DEFAULT_BACK_BTN_DELAY when that field is absent, not a number or
+                        // negative; any other status changes nothing.
                         final int status = jsonObject.optInt("status");
-                        final ImageButton btn = mEmbedWebView.getBackBtn();
-                        if (null != btn) {
-                            GameActivity.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status == 0) {
-                                        // 不显示
-                                        btn.setVisibility(View.INVISIBLE);
-                                    }else if (status == 1){
-                                        // 显示
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                btn.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 1500);
-                                    }
-                                }
-                            });
-
+                        long delay = jsonObject.optLong("delay", DEFAULT_BACK_BTN_DELAY);
+                        if (delay < 0) {
+                            delay = DEFAULT_BACK_BTN_DELAY;
                         }
+                        updateBackBtn(status, delay);
                         break;
                     default:
                         send2Lua(jsonObject);
@@ -279,6 +276,51 @@
 
     }
 
+    /**
+     * Applies a back-button request on the UI thread. Status 0 hides the button at once, 1 shows
+     * it after delay ms, and any other value changes nothing. A newer 0 or 1 cancels a show that
+     * is still waiting, so an earlier show can no longer undo a later hide.
+     */
+    private void updateBackBtn(final int status, final long delay){
+        final ImageButton btn = mEmbedWebView.getBackBtn();
+        if (null == btn) {
+            return;
+        }
+        GameActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == 0) {
+                    // 不显示
+                    cancelPendingBackBtnShow();
+                    btn.setVisibility(View.INVISIBLE);
+                }else if (status == 1){
+                    // 显示
+                    cancelPendingBackBtnShow();
+                    if (mUiHandler == null) {
+                        mUiHandler = new Handler();
+                    }
+                    mPendingBackBtnShow = new Runnable() {
+                        public void run() {
+                            mPendingBackBtnShow = null;
+                            btn.setVisibility(View.VISIBLE);
+                        }
+                    };
+                    mUiHandler.postDelayed(mPendingBackBtnShow, delay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, where the waiting show was posted.
+     */
+    private void cancelPendingBackBtnShow(){
+        if (mUiHandler != null && mPendingBackBtnShow != null) {
+            mUiHandler.removeCallbacks(mPendingBackBtnShow);
+        }
+        mPendingBackBtnShow = null;
+    }
+
     private void go2Hall(){
 
     }
